Alarms can only be read as a whole list and written as a whole object. Code that holds just an alarm's id, such as the alarm request code, has to load every alarm and search for the one it wants. Switching an alarm on or off means saving the full alarm again, and that can overwrite its time or station with stale values. The database should be able to return a single alarm by id, with an empty answer when it no longer exists. It should also switch just the enabled state of a stored alarm and report whether that alarm was found.

Today the alarms table has two ways in. getAlarms reads every row, ordered by hour, minute and id, into AlarmEntity objects. saveAlarm either inserts a new alarm when its id is 0 or updates all five columns of a stored one by id. saveAlarm also writes the inserted row id back into the alarm, and its comment says AlarmHelper then uses that id as the PendingIntent request code. So the id is what the rest of the program keeps hold of once an alarm is scheduled.

Two common needs follow from that, and neither has a direct path. The first is that code holding only an id, probably the path that runs when an alarm fires, has to call getAlarms and scan the list for that id before it learns the station url and name and whether the alarm is still enabled. The second is toggling. To switch an alarm off, a caller must build or keep a complete AlarmEntity and hand it to saveAlarm, which rewrites hour, minute, url and name along with enabled. If the object in hand is older than the stored row, the toggle quietly restores old values. A toggle should touch the enabled column and nothing else.

I will add a lookup, getAlarm(long id), that returns the stored alarm or null when no row has that id. I will also add setAlarmEnabled(long id, boolean enabled), which updates only the enabled column and returns whether a row was changed. Both follow the file's existing pattern: open the database by name, run one statement, and close it in a finally block.

Reading a row into an AlarmEntity currently sits inline in the getAlarms loop. Copying those column reads into getAlarm would leave two places that must agree on column positions. So I will move the row reading into a private static readAlarm(Cursor). Both queries will start from one private constant, ALARM_COLUMNS, which holds the SELECT with the column list. getAlarms appends its ORDER BY to that constant and getAlarm appends WHERE id = ?. The getAlarms result does not change: the same columns are read into the same fields in the same order. That includes the rule that any non-zero enabled value means true, which I keep, with its comment, inside readAlarm. The constant is private, unlike STATIONS and STATION_ORDER, because no other class in the package builds alarm queries.

I considered reusing saveAlarm for toggling, for example by reading the alarm first and saving it back. That costs two round trips and still writes every column, and it races with any other writer. A single UPDATE of enabled is both smaller and safer. For the return value of setAlarmEnabled, db.update already reports the number of affected rows. Returning whether that count is above zero lets a caller tell "toggled" apart from "that alarm was deleted in the meantime". The same choice already exists in addFavorite, which turns the insert result into a boolean. saveAlarm's update branch stays as it is and still ignores a missing row. Callers that rely on it returning the id keep that behaviour.

For getAlarm, null is the natural answer to a missing row. The cursor's moveToFirst returns false when the WHERE matches nothing, so the method returns null and never reads columns of a row that is absent. id is the primary key, so at most one row can match and no ORDER BY is needed. The cursor is closed in its own finally block, nested inside the one that closes the database, as in the other readers here.

Here is an example. Say alarm 3 is stored at 7:30 for some station and is enabled. Today, switching it off means calling saveAlarm with an object whose id is 3. If that object still carried 7:00 from before an edit, the row ends up at 7:00 and disabled. With the new lines, setAlarmEnabled(3, false) runs UPDATE alarms SET enabled = 0 WHERE id = 3 and returns true. Afterwards getAlarm(3) gives hour 7, minute 30, the same url and name, and enabled false. For an id that no longer exists, such as 99 after deleteAlarm(99), setAlarmEnabled(99, true) updates zero rows and returns false, and getAlarm(99) returns null.

Nothing else in the file has to change for this. The class comment at the top mentions how saveAlarm writes back the row id, and I will extend that sentence by one clause saying that single alarms are read and toggled by that id. The table definition stays as it is: no column is added, so existing databases need no migration. AlarmHelper and the other callers keep compiling and behaving the same, since saveAlarm, getAlarms and deleteAlarm keep their signatures and results.

A test should pin down four things. getAlarms still returns alarms in time-of-day order with every field intact after the extraction of readAlarm. getAlarm returns an alarm equal in all fields to what saveAlarm stored, and returns null for an unknown or deleted id. setAlarmEnabled changes only enabled, so hour, minute, url and name read back unchanged, and it returns false for an id with no row. Finally, toggling an alarm off and on again leaves getAlarms ordering untouched, since the sort does not depend on enabled.

@@ -3,7 +3,8 @@
  * transaction, and close it in a finally block. Station queries share STATIONS and STATION_ORDER
  * with ChannelDao, and stationRows turns their cursors into maps. Favorites keep an explicit sort
  * column: addFavorite appends past its maximum, and saveFavoriteOrder rewrites it. saveAlarm
- * writes the inserted row id back into the alarm. createTables uses IF NOT EXISTS, so it can run
+ * writes the inserted row id back into the alarm, and getAlarm and setAlarmEnabled reach a single
+ * stored alarm by that id. createTables uses IF NOT EXISTS, so it can run
  * on every start without touching stored rows.
  */
 package com.sollelix.android.internetradio.database;
@@ -43,6 +44,9 @@
      * after it.
      */
     static final String STATION_ORDER = " ORDER BY s.sort, s.name";
+
+    // the alarm columns in the order readAlarm reads them
+    private static final String ALARM_COLUMNS = "SELECT id, hour, minute, url, name, enabled FROM alarms";
 
     private final Context context;
 
@@ -325,19 +329,10 @@
         SQLiteDatabase db = openDatabase();
         try {
             // Alarms come out in time-of-day order, with id breaking ties.
-            Cursor cursor = db.rawQuery("SELECT id, hour, minute, url, name, enabled FROM alarms"
-                    + " ORDER BY hour, minute, id", null);
+            Cursor cursor = db.rawQuery(ALARM_COLUMNS + " ORDER BY hour, minute, id", null);
             try {
                 while (cursor.moveToNext()) {
-                    AlarmEntity alarm = new AlarmEntity();
-                    alarm.id = cursor.getLong(0);
-                    alarm.hour = cursor.getInt(1);
-                    alarm.minute = cursor.getInt(2);
-                    alarm.url = cursor.getString(3);
-                    alarm.name = cursor.getString(4);
-                    // enabled is stored as 0 or 1.
-                    alarm.enabled = cursor.getInt(5) != 0;
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(cursor));
                 }
             } finally {
                 cursor.close();
@@ -346,6 +341,37 @@
             db.close();
         }
         return alarms;
+    }
+
+    /**
+     * The stored alarm with this id, or null when there is none, for example after deleteAlarm.
+     */
+    public AlarmEntity getAlarm(long id) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery(ALARM_COLUMNS + " WHERE id = ?", new String[] { String.valueOf(id) });
+            try {
+                // id is the primary key, so at most one row matches.
+                return cursor.moveToFirst() ? readAlarm(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // reads the current row of a cursor over ALARM_COLUMNS
+    private static AlarmEntity readAlarm(Cursor cursor) {
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.id = cursor.getLong(0);
+        alarm.hour = cursor.getInt(1);
+        alarm.minute = cursor.getInt(2);
+        alarm.url = cursor.getString(3);
+        alarm.name = cursor.getString(4);
+        // enabled is stored as 0 or 1.
+        alarm.enabled = cursor.getInt(5) != 0;
+        return alarm;
     }
 
     /**
@@ -375,6 +401,22 @@
         }
     }
 
+    /**
+     * Switches a stored alarm on or off and leaves its time and station alone; false when no
+     * alarm has this id.
+     */
+    public boolean setAlarmEnabled(long id, boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("enabled", enabled ? 1 : 0);
+        SQLiteDatabase db = openDatabase();
+        try {
+            // update returns the number of rows changed, which is 0 for an unknown id.
+            return db.update("alarms", cv, "id = ?", new String[] { String.valueOf(id) }) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAlarm(long id) {
         SQLiteDatabase db = openDatabase();
         try {
